The polyline delegate interface takes points, a width and a z-index, but never says which values are unusable. A NaN coordinate, a negative width or a NaN z-index is as acceptable on paper as any other value, so each implementation has to invent its own rule or let the value through to drawing. The interface should state the legal values for these three settings and offer implementations a common way to refuse the rest with an IllegalArgumentException that names the bad value. Existing implementations and callers must keep compiling and behave as they do now until they adopt it.

The interface declares setPoints, setWidth and setZIndex as bare signatures. The comment on setPoints says only that the points are a list of LatLng, replaced as a whole and read back through getPoints, the one on setZIndex says only that the value is a float, read back through getZIndex, and setWidth has no comment at all. Nothing tells an implementer that some floats and some coordinates make no sense for a line, so there is no agreed answer to what should happen when one arrives.

Floating-point input makes this worse than it looks. NaN compares false with everything, so an implementation that guards its width with a simple `width < 0` test still accepts NaN. A NaN z-index cannot be ordered against other overlays with the usual operators, and a NaN coordinate most likely spoils whatever projection or bounds calculation it enters, well after the call that supplied it. The right moment to refuse such values is when they are handed over, and the rule belongs beside the setter it governs.

I can't put the check inside the setters, because they are abstract here and the interface holds no state. Turning them into default methods that validate and then delegate would need new abstract hooks, and every concrete implementation would stop compiling. AbstractPolylineStyleDelegate implements this interface with an empty body, so it adds nothing that would absorb such hooks. Static methods on the interface avoid this: they add no obligation, and since static interface methods are not inherited, they can't collide with a method of the same name in an implementing class. The build has to accept Java 8 interface methods, which is probably so but still has to be checked.

Each check returns its argument, so an implementation can wrap the value at the point where it stores or forwards it. checkWidth refuses NaN, either infinity and anything below zero. Take -5f: today the declaration of setWidth gives no reason to reject it, whereas checkWidth(-5f) throws with "Width must be finite and not negative: -5.0". checkWidth(0f) returns 0f, because a zero width is a reasonable way to draw nothing, and -0f passes too since it is not less than zero.

For the z-index I refuse only NaN. The infinities still order correctly against every finite value, and someone may use them to pin a line to the very top or bottom, so rejecting them would forbid something that can work. checkZIndex(Float.NaN) therefore throws, while checkZIndex(Float.POSITIVE_INFINITY) hands the value back.

For points I look at each coordinate and not at the size of the list. An empty list or a single point is a natural state while a route is being built or cleared, so the comment on setPoints now says that any count is valid. With two points where the second has a latitude of NaN and a longitude of 20.0, checkPoints throws "Point 1 has a coordinate that is not finite: NaN, 20.0"; the zero-based position matters when the list is long. I test with isNaN and isInfinite and not with Double.isFinite, because the latter is missing on older Android releases. The list is returned as the same instance, so copying stays the implementation's decision.

The header comment claims that every method declares RemoteException. The checks run locally and have no remote call to fail, so they don't declare it, and that sentence has to be narrowed to instance methods. It is also the place to say whom the checks are for. Nothing calls them by itself: an implementation gains the protection only once it adopts them. A polyline obtained from MapDelegate.addPolyline starts from a PolylineOptions, and whether those initial values pass through these setters still has to be checked during adoption.

Tests should pin the boundaries: NaN, both infinities, -5f, 0f and -0f for the width; NaN against the infinities for the z-index; and, for points, an empty list, one valid point, a bad latitude and a bad longitude at a later position. They should also assert that a valid list comes back as the same object and that the message carries the right position.

@@ -1,7 +1,9 @@
 /*
  * Declares operations on a styled polyline: points, width, fill and stroke colors, start and end
  * Cap objects, pattern, a StyleSpan list, z-order, visibility, geodesic and clickable flags, and a
- * tag wrapper. Every method declares RemoteException.
+ * tag wrapper. Every instance method declares RemoteException. The static check methods are meant
+ * for implementations to call before they apply a value; they run locally and throw
+ * IllegalArgumentException for a value that is not legal.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
@@ -20,13 +22,45 @@
     String getId() throws RemoteException;
 
     /**
-     * Points are a list of LatLng, replaced as a whole and read back through getPoints.
+     * Points are a list of LatLng, replaced as a whole and read back through getPoints. Any number
+     * of points is legal, including none, but every coordinate must be finite; see checkPoints.
      */
     void setPoints(List<LatLng> points) throws RemoteException;
 
+    /**
+     * Returns the same list, or throws IllegalArgumentException for the first point whose latitude
+     * or longitude is NaN or infinite.
+     */
+    static List<LatLng> checkPoints(List<LatLng> points) {
+        int index = 0;
+        for (LatLng point : points) {
+            if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                    || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+                throw new IllegalArgumentException("Point " + index
+                        + " has a coordinate that is not finite: "
+                        + point.latitude + ", " + point.longitude);
+            }
+            index++;
+        }
+        return points;
+    }
+
     List<LatLng> getPoints() throws RemoteException;
 
+    /**
+     * The width must be finite and not negative; zero is legal. See checkWidth.
+     */
     void setWidth(float width) throws RemoteException;
+
+    /**
+     * Returns the width, or throws IllegalArgumentException if it is NaN, infinite or negative.
+     */
+    static float checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Width must be finite and not negative: " + width);
+        }
+        return width;
+    }
 
     float getWidth() throws RemoteException;
 
@@ -59,9 +93,20 @@
     int getJointType() throws RemoteException;
 
     /**
-     * Takes the z-index as a float, read back through getZIndex.
+     * Takes the z-index as a float, read back through getZIndex. NaN is not legal, as it cannot be
+     * ordered; the infinities are. See checkZIndex.
      */
     void setZIndex(float v) throws RemoteException;
+
+    /**
+     * Returns the z-index, or throws IllegalArgumentException if it is NaN.
+     */
+    static float checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("Z-index must be a number: " + zIndex);
+        }
+        return zIndex;
+    }
 
     float getZIndex() throws RemoteException;
 
